Rewarded videos can be started through the shared ad helper, but the app never learns what happened to them. The helper shows the video once it loads and then ignores whether the user earned the reward, closed the video, or whether it failed to load. A screen that offers something in exchange for watching therefore cannot grant it, cannot move on afterwards, and cannot tell the user when no video is available. Callers should be able to hear about these three outcomes, and existing callers that pass only a context and an ad ID must keep working unchanged.

Today `showRewardedVideoAd(Context, String)` fetches the SDK's rewarded instance once and keeps it in `rewardedVideoAd`. On each call it attaches a fresh `RewardedVideoAdListener` and starts `loadAd` with the given ID. Only `onRewardedVideoAdLoaded` has a body, and all it does is call `show()`. The comment beside it says plainly that failures, closing and rewards have no effect. The method returns void and takes no callback, so this class drops the `RewardItem` that reaches `onRewarded`. The same happens to the error code in `onRewardedVideoAdFailedToLoad` and to the close event. Nothing outside the class can react to them.

That is the gap. Showing a rewarded video is only worth it if the app hands out the reward afterwards. The interstitial path already has a hook for the "ad is gone, continue" moment: `NavigationScreen` is stored and run in `onAdClosed`. The rewarded path has nothing like it.

I see two ways to add it. The first copies the interstitial pattern: a field holding the callback and a register method, similar to `registerNavigationScreen`. I don't want that here. The interstitial listener is built once in `initInterstitialAd` and lives across many shows, so it needs a field it can read later. The rewarded listener is different. It is built anew on every `showRewardedVideoAd` call and replaced by the next one. The callback belongs with that one call, so it can be a final parameter captured by the anonymous listener. That avoids a stale field that a later call might overwrite or forget to clear. The second way is to accept `NavigationScreen` itself. That interface has a single no-argument method, so it cannot carry the reward type and amount or the error code.

So I'll add a small public nested interface, `RewardedVideoCallback`, with three methods: `onRewarded(String type, int amount)`, `onClosed()` and `onFailedToLoad(int errorCode)`. Nesting it keeps the feature inside the ad helper, and I don't need to create a file in the callback package. Passing the type and amount as plain values means callers don't have to import the SDK's `RewardItem`. `RewardItem` already exposes `getType()` and `getAmount()`, so building those values is trivial.

The existing two-argument signature must stay, because current callers and any future ones that only want the video shown should compile and behave exactly as before. It will delegate to the new three-argument overload and pass null. Every listener method will test the callback for null before using it. This matches how the file already guards `navigationScreen` in `onAdClosed` and `mNavigationScreen` in the else branch of `showInterstitialAd`. With a null callback the behaviour is the same as today: load, show on load, ignore everything else.

The mapping is direct. `onRewarded` forwards `rewardItem.getType()` and `rewardItem.getAmount()`. `onRewardedVideoAdClosed` calls `onClosed()`. `onRewardedVideoAdFailedToLoad(int i)` forwards `i` as the error code. I'll leave the remaining SDK callbacks (left application, opened, started, completed) empty. Callers rarely need them, and I want the interface small. `onRewardedVideoAdLoaded` still calls `show()`, but its comment has to change. It currently claims the other callbacks have no effect, which will no longer be true. It should say instead that the outcomes go to the optional callback. The header comment at the top of the file describes rewarded video as loading by ID and showing itself once loaded. I'll extend it so it also says the reward, close and failure are reported to an optional callback. Otherwise the file's own summary would be incomplete.

Some edge cases. In the SDK, `onRewarded` normally fires before `onRewardedVideoAdClosed`, so a caller that grants the reward in `onRewarded` and navigates in `onClosed` sees them in the right order. A user who closes the video early gets `onClosed` with no `onRewarded`, which is the distinction callers need. Calling `showRewardedVideoAd` again before the first video finishes replaces the listener, so only the newest callback hears about events. That is the same replacement behaviour the existing comment already describes for the listener. Unlike the interstitial methods, this path does not check `REMOVE_ADS`, and I'm not changing that. It is a separate decision, and rewarded videos are usually something the user chooses to watch.

Two examples. Take a call with a callback, where the SDK reports a reward with type "coins" and amount 10 and then a close. Today nothing happens besides the video itself. With the new code the callback first gets `onRewarded("coins", 10)` and then `onClosed()`. Take a call where loading fails with error code 3. Today the failure is swallowed and the user sees nothing. With the new code `onFailedToLoad(3)` fires and the screen can explain that no video is available. In both cases the old two-argument call gives exactly what it gives today.

A test should check that the two-argument overload still loads and shows without any callback and does not throw when reward, close or failure events arrive. It should check that a supplied callback receives the type and amount from the `RewardItem` unchanged, that `onClosed` fires on close, and that `onFailedToLoad` gets the same integer the SDK passed. A further case should cover a second `showRewardedVideoAd` call with a different callback: after that, events should reach only the second one.

@@ -6,7 +6,8 @@
  * loaded and more than minSecondShow seconds have passed since showDate, and otherwise runs the
  * given NavigationScreen at once. Closing, clicking, an impression or leaving the app requests a
  * new interstitial through reloadAdsInterstitialAd. Rewarded video is separate: it loads by ID and
- * shows itself as soon as it has loaded.
+ * shows itself as soon as it has loaded, reporting the reward, closing or a failed load to an
+ * optional RewardedVideoCallback passed with that call.
  */
 package com.tallator.beeinccore.ads;
 
@@ -60,6 +61,32 @@
      * without an ad, while 61 allows one.
      */
     private long minSecondShow = 60;
+
+    /**
+     * Receives the outcome of one rewarded video started by showRewardedVideoAd. It is tied to
+     * that call only; a later call replaces the SDK listener and with it this callback.
+     */
+    public interface RewardedVideoCallback {
+        /**
+         * The user earned the reward.
+         *
+         * @param type   reward type
+         * @param amount reward amount
+         */
+        void onRewarded(String type, int amount);
+
+        /**
+         * The video was closed, whether or not a reward was earned.
+         */
+        void onClosed();
+
+        /**
+         * The video could not be loaded, so nothing was shown.
+         *
+         * @param errorCode errorCode
+         */
+        void onFailedToLoad(int errorCode);
+    }
 
     private TallaTorAdmob() {
     }
@@ -225,6 +252,18 @@
      * @param RewardedID  RewardedID
      */
     public void showRewardedVideoAd(Context mAppContext, String RewardedID) {
+        showRewardedVideoAd(mAppContext, RewardedID, null);
+    }
+
+    /**
+     * show RewardedVideoAd and report its outcome...
+     *
+     * @param mAppContext            mAppContext
+     * @param RewardedID             RewardedID
+     * @param mRewardedVideoCallback mRewardedVideoCallback, may be null
+     */
+    public void showRewardedVideoAd(Context mAppContext, String RewardedID,
+                                    final RewardedVideoCallback mRewardedVideoCallback) {
         // The SDK's rewarded instance is kept across calls, but each call replaces its listener
         // and starts a new load.
         if (rewardedVideoAd == null) {
@@ -238,18 +277,18 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                if (mRewardedVideoCallback != null) mRewardedVideoCallback.onClosed();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                if (mRewardedVideoCallback != null) mRewardedVideoCallback.onFailedToLoad(i);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Shows as soon as loading finishes; the other callbacks are empty, so failures,
-                // closing and rewards have no effect here.
+                // Shows as soon as loading finishes; failures, closing and rewards are passed on
+                // to the optional callback.
                 rewardedVideoAd.show();
             }
 
@@ -265,7 +304,9 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                if (mRewardedVideoCallback != null) {
+                    mRewardedVideoCallback.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
